On Android 12 and later, a scheduled program that is set without the exact-alarm permission gets a plain inexact alarm. That alarm can be held back while the device is idle, so the channel opens late. It also stays inexact after the user grants the permission, until something reschedules it.

Programs that cannot get an exact alarm should still be able to wake an idle device. As soon as the permission is granted while the app is running, all future scheduled programs should become exact without any user action. Devices that already get exact alarms must behave as they do today.

The weak spot is the way schedule chooses its alarm type. On SDK levels from Build.VERSION_CODES.S upwards it asks canScheduleExactAlarms, and when the answer is false it calls am.set with RTC_WAKEUP and returns. That is the whole treatment of a missing permission. The user scheduled a program for a precise start, so this is the path where timing is worst, and nothing in it tries to recover later.

Two separate problems sit in that branch. The first is that am.set does not get through Doze: when the device is idle, the system holds such an alarm until a maintenance window or until the device wakes. The exact branch uses setExactAndAllowWhileIdle, so it does not suffer from this. A device that is left alone until a program starts is the normal case for this feature, which means the fallback fails in the situation it should serve.

The second problem is that the decision is taken once per call and never revisited. If the user opens the system settings and grants the permission five minutes later, the alarm already registered remains the inexact one. It becomes exact only if schedule runs again for the same entry, for example through rescheduleAll. From the user's side the permission looks granted, yet the programs scheduled before the grant can still open late.

For the first problem I replace the fallback with setAndAllowWhileIdle, which is still inexact but is allowed to fire in Doze. It needs no exact-alarm permission. It arrived in the same API level as setExactAndAllowWhileIdle, which schedule already calls without a version guard, so it brings no new minimum. I keep am.set as a last attempt if that call throws, because the current code also ends with am.set and ignores a second failure.

The same fallback should serve the case where the exact call itself throws. Today the catch block goes to am.set, which has the same Doze weakness as the permission branch. If both routes end in one setInexact helper, there is a single definition of what happens when exactness is unavailable. The try block in schedule then has one job: it either sets the exact alarm and returns, or it lets control fall through to setInexact.

For the second problem the platform offers ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which it broadcasts when the permission is granted. I register a receiver for it at runtime on the application context, and only when schedule finds the permission missing. The alternative is to poll canScheduleExactAlarms whenever a screen resumes, but that spreads the scheduler's concern into activities. A manifest receiver would also cover a grant that arrives while the process is dead, but it needs a manifest entry and a component of its own, so I leave that out.

The limit of the runtime receiver is therefore clear: it works while the process lives. That covers the usual path, in which the user leaves the app for the settings screen and comes back. If the process dies in between, the next rescheduleAll calls schedule for every future entry and finds the permission granted, so those alarms become exact then. When rescheduleAll runs is decided elsewhere, probably at boot or at app start, and that still has to be checked.

Registration has to happen at most once, because restoring twenty entries without the permission calls schedule twenty times. I keep the receiver in a private field and test it inside synchronized, since schedule can run on the EPGReschedule thread as well as on a caller's thread. The field is assigned only after registerReceiver succeeds, so a failed registration is tried again on the next call. Once the grant arrives, the receiver is unregistered and the field returns to null.

There is a small race between asking for the permission and registering the receiver. If the grant lands in that gap, the broadcast is missed and the alarm stays inexact. So schedule registers first and then asks exactAllowed a second time before it decides. A grant between the two questions is picked up by the second one, and a later grant reaches the receiver. The price is one extra canScheduleExactAlarms call, paid only on devices that support that permission.

When the grant arrives, I do not want to run the complete rescheduleAllNow. That function first calls limparAgendamentosVencidos, and at that moment an inexact alarm may be overdue but not yet delivered. Removing its entry from the repo could disturb that delivery if EPGAlarmReceiver looks the entry up, which is possible but has to be checked. I therefore move the listing and scheduling loop into scheduleFuturos. The grant path calls only that, while rescheduleAllNow still cleans first and then calls it.

Take an entry with id 7 and inicio 1800000000000 on SDK 33 without the permission. Under the present lines, schedule calls am.set for 1800000000000 and returns, and a later grant changes nothing. Under the new lines, schedule registers the receiver, finds the permission still missing and calls setAndAllowWhileIdle for the same time. After the grant, scheduleFuturos lists the entry and calls schedule again, which now uses setExactAndAllowWhileIdle. The request code comes from the agendamento id, so the exact alarm replaces the inexact one instead of adding a second.

Now take the same entry on SDK 30. Today the version check fails and setExactAndAllowWhileIdle is called directly. With exactAllowed, the comparison of 30 with Build.VERSION_CODES.S, which is 31, makes the result true without touching canScheduleExactAlarms. No receiver is registered, and the same exact call is made with the same arguments. A device on SDK 33 that already holds the permission also takes the exact call straight away.

I also have to avoid a loop. An exact call can throw even though the permission is held, for instance when the app has too many pending alarms. If that failure also started the watch and triggered a new pass, the scheduler could retry forever. In my version watchExactPermission is called only when exactAllowed is false, and a pass over the entries starts only from the broadcast or from rescheduleAllNow. A throwing exact call simply ends in setInexact, once per call.

A test should pin down four things. Without the permission, the fallback is the idle-capable alarm at inicio, and several schedule calls register only one receiver. After a simulated grant, an entry in the future has an exact alarm and still only one alarm, while an entry whose inicio has passed is not scheduled again, because the filter remains inicio greater than the current time. With the permission held from the start, no receiver is registered. Finally, rescheduleAllNow must still clear expired entries before it schedules, whereas the grant path must leave them alone.

@@ -2,7 +2,10 @@
  * Sets, cancels and restores wake-up alarms for scheduled EPG programs, and opens the scheduled
  * channel in the player. schedule and cancel each build a broadcast PendingIntent to
  * EPGAlarmReceiver whose request code comes from the agendamento id, so cancel finds what schedule
- * created. rescheduleAll runs rescheduleAllNow on a background thread, which asks the repo to
+ * created. When the exact-alarm permission is missing, schedule sets an inexact alarm and registers
+ * a receiver that schedules the future entries again, as exact alarms, once the permission is
+ * granted. That receiver lives only as long as the process.
+ * rescheduleAll runs rescheduleAllNow on a background thread, which asks the repo to
  * clear expired entries and then schedules each entry that starts in the future. openChannelNow
  * closes the app's tasks, hands the channel to SharedPlayerManager, then starts PlayerActivityTv
  * in a new task. Exceptions from platform calls are caught and ignored.
@@ -12,12 +15,18 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import kotlin.concurrent.thread
 
 object EPGScheduler {
+
+    // Waits for the exact-alarm permission to be granted; null while nothing is waiting for it.
+    // Read and written only while holding the lock on this object.
+    private var permissionReceiver: BroadcastReceiver? = null
 
     fun schedule(ctx: Context, item: EPGAgendamento) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -45,18 +54,33 @@
         val triggerAt = item.inicio
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, without the exact-alarm permission, this falls back to
-                // an inexact alarm that the system may defer, and returns before the exact call.
-                if (!am.canScheduleExactAlarms()) {
-                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                    return
-                }
-            }
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            // The receiver is registered before the permission is checked again, so a grant that
+            // arrives between the two checks is not missed.
+            if (!exactAllowed(am)) watchExactPermission(ctx)
+            if (exactAllowed(am)) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+                return
+            }
         } catch (_: Exception) {
-            // If exact scheduling throws, an inexact alarm is tried instead, and a second failure
-            // is ignored.
+            // Exact scheduling failed, so the inexact alarm below is used instead.
+        }
+        setInexact(am, triggerAt, pi)
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission.
+     */
+    private fun exactAllowed(am: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+    /**
+     * Sets an alarm that the system may deliver late, but that can still fire while the device is
+     * idle. If that throws, a plain alarm is tried, and a second failure is ignored.
+     */
+    private fun setInexact(am: AlarmManager, triggerAt: Long, pi: PendingIntent) {
+        try {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        } catch (_: Exception) {
             try { am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi) } catch (_: Exception) {}
         }
     }
@@ -84,6 +108,58 @@
     }
 
     /**
+     * Registers a receiver for the grant of the exact-alarm permission, unless one is already
+     * registered. Called only when the permission is missing.
+     */
+    private fun watchExactPermission(ctx: Context) {
+        val app = ctx.applicationContext
+        synchronized(this) {
+            if (permissionReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onExactPermissionChanged(app)
+                }
+            }
+            try {
+                app.registerReceiver(
+                    receiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                )
+                permissionReceiver = receiver
+            } catch (_: Exception) {}
+        }
+    }
+
+    private fun onExactPermissionChanged(app: Context) {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!exactAllowed(am)) return
+
+        synchronized(this) {
+            permissionReceiver?.let { r ->
+                try { app.unregisterReceiver(r) } catch (_: Exception) {}
+            }
+            permissionReceiver = null
+        }
+
+        // Expired entries are not cleared here, because an inexact alarm may be overdue and still
+        // waiting for delivery.
+        thread(name = "EPGExactRearm") {
+            try { scheduleFuturos(app, IPTVRepo(app)) } catch (_: Exception) {}
+        }
+    }
+
+    private fun scheduleFuturos(app: Context, repo: IPTVRepo) {
+        // The comparison is strict, so an entry whose start equals the current millisecond is not
+        // scheduled.
+        val futuros = repo.listarAgendamentosEPG()
+            .filter { it.inicio > System.currentTimeMillis() }
+
+        futuros.forEach { ag ->
+            try { schedule(app, ag) } catch (_: Exception) {}
+        }
+    }
+
+    /**
      * Reschedula todos os agendamentos futuros numa thread separada.
      */
     fun rescheduleAll(ctx: Context) {
@@ -101,14 +177,7 @@
 
             repo.limparAgendamentosVencidos()
 
-            // The comparison is strict, so an entry whose start equals the current millisecond is
-            // not scheduled.
-            val futuros = repo.listarAgendamentosEPG()
-                .filter { it.inicio > System.currentTimeMillis() }
-
-            futuros.forEach { ag ->
-                try { schedule(app, ag) } catch (_: Exception) {}
-            }
+            scheduleFuturos(app, repo)
         } catch (_: Exception) {}
     }
 
